The delete button on a custom event row removes the event from the database on a single tap. It sits inside a row that is itself tappable to open the editor, so a slightly misplaced finger can destroy an event the user only wanted to open.

Tapping delete should first ask the user to confirm, in a prompt that shows the event's title and its start and end, so that similarly named events can be told apart. Cancelling or dismissing the prompt must leave the event alone and trigger no reload. Confirming should behave as deletion does today, including the "已删除" toast.

Today the `onClick` of the trailing `IconButton` goes straight into `scope.launch` and calls `DataBaseManager.customEventDao.del(item.id)`. Nothing stands between the tap and the DAO call. The only feedback is the toast "已删除", which arrives once the row is already gone from the database, so it tells the user about a mistake without helping to prevent it.

What makes this more than a matter of taste is the layout. The whole `ListItem` carries `Modifier.clickable`, which pushes `AddEventDestination` for the same id. Two very different outcomes, opening the editor and destroying the event, therefore share one row and are separated only by the edge of an icon button. An event is something the user typed in by hand, so losing it to a stray tap costs real effort.

I want the icon to only request deletion, and a Material `AlertDialog` to carry it out. An undo action after the fact would be the other common design, but it needs the removed event to be written back, probably with its old id, and what the DAO offers for that still has to be checked. Asking first needs nothing beyond the `del` call already in use. I also prefer to keep the dialog inside the row instead of handing it to the list, because the row already has the title, the formatted times, the scope and `onRefresh`, and whoever places the row then has nothing new to supply.

The dialog's visibility is a boolean held with `remember`, and its key matters. After a deletion the list reloads, and if it does not give its rows stable keys, the same position in the composition can be handed a different event. With an unkeyed `remember`, a reload that happens while the prompt is open could leave it open over another event, and confirming would then delete that one. Using `item.id` as the key resets the flag whenever the event in that position changes. Plain `remember` also means that recreating the activity closes the prompt, which is the harmless direction to fail in.

On confirmation I set the flag to false before launching the coroutine. The prompt goes away at once instead of lingering while the DAO works, and there is normally no button left to press a second time. The coroutine has to use the row's existing `scope`, not one remembered inside the dialog, because a scope owned by the dialog would be cancelled as soon as the dialog closes. The body of the coroutine keeps its order: `del`, then the toast if the count is above zero, then `onRefresh()` in either case.

Take an event titled "组会" whose `start` reads "03-05 14:00" and whose `end` reads "03-05 15:30". Under the present code one tap on the icon runs `del` with its id, shows "已删除" if a row was removed, and calls `onRefresh`. With the new code the same tap only opens a prompt reading 确定删除“组会”？ with "03-05 14:00 ~ 03-05 15:30" on the line below. Pressing 取消, pressing back or tapping outside closes it, with no DAO call and no refresh. Pressing 删除 runs the same sequence as before.

If `del` returns 0, for instance because the event was already removed elsewhere, there is still no toast but the list still reloads, so the stale row can disappear. The header comment describes deletion as something that simply runs, so it should mention the confirmation step as well.

A Compose UI test should pin down that tapping the icon alone leaves the event stored and does not call `onRefresh`, that cancelling gives the same result, and that confirming removes the event and calls `onRefresh` once. A further case should open the prompt, recompose the same position with a different id, and check that the prompt is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one user-created event as a Material list row. The stored start and end are formatted
  * without a year, the event type picks the overline label, and a tap opens the edit destination
- * for the event's id. Deletion runs in a coroutine scoped to this composable and calls the custom
- * event DAO. It then calls onRefresh, so the list that owns the row is responsible for reloading.
+ * for the event's id. The delete button asks for confirmation first; the confirmed deletion runs in
+ * a coroutine scoped to this composable and calls the custom event DAO. It then calls onRefresh, so
+ * the list that owns the row is responsible for reloading.
  */
 package com.taltato.schedule.ui.screen.home.focus.funiction
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.database.DataBaseManager
 import com.taltato.schedule.logic.database.entity.CustomEventDTO
@@ -52,21 +59,39 @@
     val scope = rememberCoroutineScope()
     val start = item.dateTime.start.format(timeFormatter)
     val end = item.dateTime.end.format(timeFormatter)
+    // Keyed on the id, so an open confirmation never carries over to another event that takes this
+    // position after a reload.
+    var confirmingDelete by remember(item.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("确认删除") },
+            text = { Text("确定删除“${item.title}”？\n$start ~ $end") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    // This is the row's scope, so closing the dialog does not cancel the delete.
+                    scope.launch {
+                        // del returns a count, and the toast appears only when at least one row was
+                        // removed. onRefresh on the next line runs either way, so the list re-reads
+                        // the database after every confirmed attempt.
+                        if (DataBaseManager.customEventDao.del(item.id) > 0) showToast("已删除")
+                        onRefresh()
+                    }
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("取消") }
+            }
+        )
+    }
     ListItem(
         headlineContent = { Text(item.title) },
         overlineContent = { Text(if (item.type == CustomEventType.NET_COURSE) "网课" else "日程") },
         supportingContent = { Text("$start ~ $end" + if (item.remark.isNotEmpty()) "  ${item.remark}" else "") },
         leadingContent = scheduleIcon,
         trailingContent = {
-            IconButton(onClick = {
-                scope.launch {
-                    // del returns a count, and the toast appears only when at least one row was
-                    // removed. onRefresh on the next line runs either way, so the list re-reads
-                    // the database after every attempt.
-                    if (DataBaseManager.customEventDao.del(item.id) > 0) showToast("已删除")
-                    onRefresh()
-                }
-            }) { Icon(Icons.Rounded.Delete, "删除") }
+            IconButton(onClick = { confirmingDelete = true }) { Icon(Icons.Rounded.Delete, "删除") }
         },
         colors = if (highlight) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
         modifier = Modifier.clickable { navController.push(AddEventDestination(id = item.id)) }
